The inbox database class says that no connection is held between calls, but that only holds when nothing goes wrong. If the statement behind marking a message as read, deleting a message or counting unread messages throws, the database stays open, because only some methods close it on failure. Each method also carries its own copy of the open, check and close steps, so the rule is easy to miss. Make every read and write close the database on failure too, with that handling in one place. Results, ordering, logging and the exceptions that callers receive must stay the same.

The header comment promises that every public method closes the database before returning, so that no connection is held between calls. The methods keep that promise in two different ways. getRemoteMessageIds, getMessage, getNotificationStates and getMessages close in a finally block. markAsRead, insertMessage, deleteMessage and countUnread call close as an ordinary statement after the work, so an exception in between skips it.

markAsRead shows the problem most plainly. It takes writableDatabase, fills one ContentValues and calls db.update, and db.close() is the next line. If update throws, for instance because the disk is full or the file is locked, the exception leaves the method with the database still open. deleteMessage has the same shape around db.delete. countUnread is slightly worse, because reading cursor.count is what normally makes SQLite run the query, and a failure there leaves both the cursor and the database unclosed.

insertMessage is a milder case. SQLiteDatabase.insert catches SQL errors itself and returns -1, so most failed inserts still reach db.close() today. However, the method opens the database before it computes the two times and fills the values, so anything that throws in that stretch leaves the database open. Asking for the database only once the values are complete shortens the time it is open and removes that path.

How long a leaked connection lives depends on the helper. SQLiteOpenHelper remembers the database it opened and hands out the same object while it is open, so a later successful call on the same InboxDatabase would close it. A caller that drops the instance after the exception never makes that call. Some callers wrap the helper in use, which closes it in any case, but others simply construct an InboxDatabase and call getMessages or getNotificationStates on it. Whether those close it themselves still has to be checked, and this class should not depend on it.

I could put a try and finally into the four weak methods and stop there. That would fix the failure, but it would leave eight hand-written copies of the same lifecycle, and the present mix of good and bad copies shows how such copies drift apart. I prefer one private function, runAndClose, that takes the database, runs a block on it and closes it in a finally block. A new method then gets the right behaviour by using it.

runAndClose also takes over the null check that every method makes today. It accepts a nullable SQLiteDatabase and returns null without running the block when there is none. markAsRead and countUnread both answer -1 in that situation, so they put ?: -1 after the call. The other methods ignore the result, and their empty list, null message or empty array comes out as before.

Three of the readers share more than the lifecycle. getRemoteMessageIds, getNotificationStates and getMessages all select the rows of one tracking id in some order and walk through all of them. They differ only in the columns, the ordering and what they do with a row. A second private function, forEachRow, holds that query and loop, so the tracking id filter for these three is written once. getMessage needs a single row and a different condition, and countUnread never visits a row, so I leave their queries alone and change only how the database is closed around them.

The loop itself gets simpler. The present readers call moveToFirst and then run a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing on an empty result. For a tracking id with two rows, remote id 7 with created_at 90 and remote id 9 with created_at 120, getRemoteMessageIds gives [9, 7] with the old loop and with the new one. For a tracking id without rows it gives an empty list both ways.

The treatment of malformed metadata needs care, because it is observable. In getMessages the JSONException is caught outside the loop, so the messages read before the bad row are still returned. If three rows match and the second holds broken JSON, the result today is a list with only the first message, plus a logged line. I keep the list outside forEachRow and the catch around the whole call, so the exception ends the loop, passes through the finally blocks and leaves that one message in the list. The only difference is that the log line now comes after the close instead of before it.

getNotificationStates works the other way round: a JSONException on one row is printed and the remaining rows are still added. Its inner try therefore moves into the block given to forEachRow and stays around a single row. A remote id 9 with read state 0 still produces {"id": 9, "read": 0}, and the ordering by remote id, highest first, is unchanged.

For the failing case, take markAsRead on a message whose dbId is 4 with an update that throws. Today the caller receives the exception and the database remains open. Afterwards the caller receives the same exception, because a finally block without a return of its own does not replace it, and the database has been closed on the way out. When update succeeds on one row the method returns 1 as before, and it returns 0 when no row has id 4. A null message still logs the warning and returns -1 without opening anything.

countUnread needs a finally for its cursor as well as for the database, so the count is read inside a try and the cursor is closed before runAndClose closes the database. With two unread rows it returns 2, with none it returns 0, and a missing cursor still leads to -1 through the safe call and the elvis operator.

Both new functions are private and inline. Inlining avoids allocating a function object on each call, and it lets getMessage keep assigning its local message variable from inside the block without a wrapper object. No public signature changes: getRemoteMessageIds still returns a MutableList<Long>, and markAsRead and countUnread still return a plain Int. The header comment should now also say that the database is closed when a statement throws.

A test should pin down the failure path first: drop the messages table through the helper's own database, call markAsRead, deleteMessage and countUnread in turn, and assert that each one throws and that the database object obtained beforehand is no longer open. The ordinary results deserve tests too: the order of ids from getRemoteMessageIds, the shape of the notification JSON with no rows, and getMessages stopping at a row with malformed metadata while returning the earlier ones.

@@ -3,9 +3,9 @@
  * tracking id so several sets of messages can share the table. insertMessage adds rows with
  * read_state 0 and markAsRead sets it to 1. The readers list messages, their remote ids, their
  * read states as JSON, or the unread count. Every public method opens the helper's database, runs
- * its statement or query and closes the database before returning, so no connection is held
- * between calls. Downgrades, and upgrades from versions 1 to 4 or an unknown version, drop and
- * recreate the table, discarding stored messages.
+ * its statement or query and closes the database again, also when the statement throws, so no
+ * connection is held between calls. Downgrades, and upgrades from versions 1 to 4 or an unknown
+ * version, drop and recreate the table, discarding stored messages.
  */
 package unnamed
 
@@ -115,34 +115,47 @@
     }
 
     /**
+     * Runs block on db and closes db afterwards, also when block throws. It returns null without
+     * running block when no database is obtained.
+     */
+    private inline fun <T> runAndClose(db: SQLiteDatabase?, block: (SQLiteDatabase) -> T): T? {
+        if (db == null) {
+            return null
+        }
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Calls onRow for each row of one tracking id, with the cursor placed on that row. An exception
+     * from onRow ends the loop and reaches the caller after the cursor and database are closed.
+     */
+    private inline fun forEachRow(trackingId: String, columns: Array<String>, orderBy: String, onRow: (Cursor) -> Unit) {
+        runAndClose(readableDatabase) { db ->
+            val cursor: Cursor? = db.query(TABLE_MESSAGES, columns,
+                "$MESSAGE_TRACKING_ID = ?", arrayOf(trackingId), null, null, orderBy)
+            try {
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (cursor != null && cursor.moveToNext()) {
+                    onRow(cursor)
+                }
+            } finally {
+                cursor?.close()
+            }
+        }
+    }
+
+    /**
      * Returns the remote message ids for one tracking id, newest created_at first. The list is
      * empty when no row matches or no database is obtained.
      */
     fun getRemoteMessageIds(trackingId: String): MutableList<Long> {
         val messages: MutableList<Long> = ArrayList()
-        val database = readableDatabase ?: return messages
-        var cursor: Cursor? = null
-        try {
-            cursor = database.query(
-                TABLE_MESSAGES,
-                arrayOf(MESSAGE_ID),
-                "$MESSAGE_TRACKING_ID = ?",
-                arrayOf(trackingId),
-                null,
-                null,
-                "$MESSAGE_TIME DESC"
-            )
-            // moveToFirst is false on an empty result, which skips the do-while so it never reads
-            // a row that is not there.
-            if (cursor.moveToFirst()) {
-                do {
-                    val id = cursor.getLong(0)
-                    messages.add(id)
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            cursor?.close()
-            database.close()
+        forEachRow(trackingId, arrayOf(MESSAGE_ID), "$MESSAGE_TIME DESC") { cursor ->
+            messages.add(cursor.getLong(0))
         }
         return messages
     }
@@ -154,8 +167,7 @@
      */
     fun getMessage(messageId: Long, trackingId: String): InboxMessage2? {
         var message: InboxMessage2? = null
-        val db = readableDatabase
-        if (db != null) {
+        runAndClose(readableDatabase) { db ->
             var cursor: Cursor? = null
             try {
                 cursor = db.query(
@@ -171,7 +183,6 @@
                 Timber.e("Malformed json:$e")
             } finally {
                 cursor?.close()
-                db.close()
             }
         }
         return message
@@ -229,19 +240,15 @@
      * database is obtained.
      */
     fun markAsRead(message: InboxMessage2?): Int {
-        var res = -1
         if (message == null) {
             Timber.w("Attempted to mark a null message as read")
-            return res
-        }
-        val db = writableDatabase
+            return -1
+        }
         val values = ContentValues()
         values.put(MESSAGE_READ_STATE, 1)
-        if (db != null) {
-            res = db.update(TABLE_MESSAGES, values, "id = ?", arrayOf(message.dbId.toString()))
-            db.close()
-        }
-        return res
+        return runAndClose(writableDatabase) { db ->
+            db.update(TABLE_MESSAGES, values, "id = ?", arrayOf(message.dbId.toString()))
+        } ?: -1
     }
 
     /**
@@ -253,7 +260,6 @@
             Timber.w("Attempted to add a null message to the database!")
             return
         }
-        val db = writableDatabase
         // Times are stored in seconds: a createdMillis of 90_000 becomes 90, and expiry is
         // converted the same way. readMessage reads these stored values back unchanged.
         val createdAt = message.createdMillis / 1000
@@ -278,9 +284,8 @@
         if (message.metadata != null) {
             values.put(MESSAGE_METADATA, message.metadata.toString())
         }
-        if (db != null) {
+        runAndClose(writableDatabase) { db ->
             db.insert(TABLE_MESSAGES, null, values)
-            db.close()
         }
     }
 
@@ -292,10 +297,8 @@
             Timber.w("Attempted to delete a null message")
             return
         }
-        val db = writableDatabase
-        if (db != null) {
+        runAndClose(writableDatabase) { db ->
             db.delete(TABLE_MESSAGES, "id = ?", arrayOf(msg.dbId.toString()))
-            db.close()
         }
     }
 
@@ -306,32 +309,16 @@
      */
     fun getNotificationStates(trackingId: String): JSONObject {
         val ids = JSONArray()
-        val db = readableDatabase
-        if (db != null) {
-            var cursor: Cursor? = null
+        forEachRow(trackingId, arrayOf(MESSAGE_ID, MESSAGE_READ_STATE), "$MESSAGE_ID DESC") { cursor ->
+            // A JSON failure on one row is printed and that row is skipped, so the rest of the
+            // array is still built.
             try {
-                cursor = db.query(
-                    TABLE_MESSAGES, arrayOf(MESSAGE_ID, MESSAGE_READ_STATE),
-                    "$MESSAGE_TRACKING_ID = ?",
-                    arrayOf(trackingId), null, null, "$MESSAGE_ID DESC"
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // A JSON failure on one row is printed and that row is skipped, so the
-                        // rest of the array is still built.
-                        try {
-                            val states = JSONObject()
-                            states.put("id", cursor.getLong(0))
-                            states.put("read", cursor.getInt(1))
-                            ids.put(states)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } while (cursor.moveToNext())
-                }
-            } finally {
-                cursor?.close()
-                db.close()
+                val states = JSONObject()
+                states.put("id", cursor.getLong(0))
+                states.put("read", cursor.getInt(1))
+                ids.put(states)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
         val res = JSONObject()
@@ -350,25 +337,12 @@
      */
     fun getMessages(trackingId: String): List<InboxMessage2> {
         val messages: MutableList<InboxMessage2> = ArrayList()
-        val db = readableDatabase
-        if (db != null) {
-            var cursor: Cursor? = null
-            try {
-                cursor = db.query(TABLE_MESSAGES, messageColumns,
-                    "$MESSAGE_TRACKING_ID = ?",
-                    arrayOf(trackingId),
-                    null, null, "$MESSAGE_TIME DESC, $MESSAGE_ID DESC")
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        messages.add(readMessage(cursor))
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: JSONException) {
-                Timber.e("Malformed json:$e")
-            } finally {
-                cursor?.close()
-                db.close()
-            }
+        try {
+            forEachRow(trackingId, messageColumns, "$MESSAGE_TIME DESC, $MESSAGE_ID DESC") { cursor ->
+                messages.add(readMessage(cursor))
+            }
+        } catch (e: JSONException) {
+            Timber.e("Malformed json:$e")
         }
         return messages
     }
@@ -378,9 +352,7 @@
      * cursor count. It returns -1 only when no database or cursor is obtained.
      */
     fun countUnread(trackingId: String): Int {
-        val db = readableDatabase
-        var count = -1
-        if (db != null) {
+        return runAndClose(readableDatabase) { db ->
             val cursor = db.query(
                 TABLE_MESSAGES, arrayOf(
                     "id"
@@ -394,13 +366,12 @@
                 null,
                 null
             )
-            if (cursor != null) {
-                count = cursor.count
-                cursor.close()
-            }
-            db.close()
-        }
-        return count
+            try {
+                cursor?.count
+            } finally {
+                cursor?.close()
+            }
+        } ?: -1
     }
 
     companion object {
